The text and price code behind the subscription-success screen says the same things more than once. The payment-text key is spelled out in full for both the payment type name and the periodicity, so a change to one can silently miss the other and leave the screen with mismatched texts. The failure handling is likewise written twice, and the price code goes through placeholder values and a helper whose name promises a currency it never adds. Please make each rule live in one place, with every key, text, price and callback staying exactly as today.

The heart of the problem is the metadata key. getPaymentTypeName concatenates "plan", the product id, "_promo", the provision product id, "_payment" and the user's current payment type. getPeriodicity concatenates exactly the same pieces and then adds "_modality". Nothing ties the two together except a comment in getPeriodicity saying that it builds the same key, which is a promise that the code itself does not keep for anyone.

That matters because the two texts describe one plan. If someone adjusts the key format in one method and overlooks the other, the code still compiles, and one of the lookups asks the metadata for a key that probably does not exist there. What getString does for an unknown key has to be checked elsewhere, but either way the mistake would surface only at run time, on a screen the user reaches just after paying.

So I want one private method, getPaymentTextKey, that returns the shared part, and I let getPeriodicity append its suffix to the result. I considered a method that takes the suffix as a parameter, with an empty string for the payment type name. I prefer the plain version: the base key is itself a complete key, and "_modality" belongs to only one caller, so it reads best where it is used.

The lookup itself, ApaManager.getInstance().getMetadata().getString(...), also appears in getErrorGetSubscription for "msg_error_net". I put that chain behind getMetadataText, so each of the three getters says only which key it wants. I do not hold the metadata object in a field: today it is fetched on each call, and keeping a reference could return stale texts if the manager ever replaces it. The helper therefore asks the manager every time, just as the getters do now.

Take product 5, provision product 7 and payment type 1. At present getPaymentTypeName builds "plan5_promo7_payment1" and getPeriodicity builds "plan5_promo7_payment1_modality", each from its own concatenation. Afterwards getPaymentTextKey returns "plan5_promo7_payment1" for both, the first getter looks it up unchanged, and the second looks it up with "_modality" on the end. The strings handed to getString are identical to today's.

Evaluation order deserves a glance too. Now the key is completed before the manager is touched, so a missing user fails on user.getCurrent_payment_type() first. Passing the key as an argument keeps that, because Java evaluates the argument before entering getMetadataText. The fragment that builds this model calls setProduct and setUser on it straight after constructing it, so this is not a normal path, but a refactor should not shift where a failure comes from.

The price code is duplicated in a different sense: it carries values that never matter. getPlanPriceWithCurrency starts with price set to "0" and always overwrites it before returning. getPrice starts from an empty string, builds priceStr and then joins the two. Both placeholders suggest a fallback that does not exist, since a string that does not parse leaves the method by exception and never yields "0". The helper's name misleads as well, because the currency symbol is added by getPrice. I rename it formatPlanPrice, which is safe because it is private, and reduce both methods to the expression they really compute.

With a symbol of "$" and a price of "1990", the present code parses 1990.0, divides to 19.9, formats "19.90" and then prefixes the symbol to give "$19.90". The new code performs the same parse, division and formatting with the same "0.00" pattern and also gives "$19.90". A price of "5" gives "$0.05" both ways. DecimalFormat keeps using the default locale, so a locale with a decimal comma sees that comma just as before. I am tempted by BigDecimal for money, but it could change rounding or which inputs are accepted, and that is a separate decision.

The last repetition is in the subscription request. The preview branch and the error callback both log an AlertGenericException with "ALERT_CUSTOM" and then call presenter.setFailSubscription(). I gather those two steps in reportFailure, so no failure path can log without telling the presenter, or the reverse. The isPreview() condition and the success branch stay as they are; only what happens after a failure has been recognised is shared.

I let reportFailure accept the finished exception rather than the raw cause. The preview branch passes null as the second argument and the callback passes its error, and creating the exception at each site keeps those constructor calls as they stand. It also means the exception is still created inside the callback where the failure occurred, so its stack trace starts there and not in a shared helper. I keep the callback's block body as well, since turning it into a bare expression gains nothing.

Comments have to follow the code. The worked example for the base key moves to getPaymentTextKey, where the format now lives, and getPeriodicity keeps a short example of the suffixed form. The remark in the price method's documentation about a non-numeric string remains true, because parseDouble still receives the raw price. None of the public method names or signatures changes, so callers need no adjustment.

A test should pin the observable results rather than the helpers. For one subscription and user it should capture both keys passed to the metadata and expect the base key and the same key with "_modality". It should check "$19.90" for "1990" under a fixed locale, and a NumberFormatException for a non-numeric price. For the request, a preview subscription and an error should each lead to one setFailSubscription call and no setSubscription call, while an ordinary subscription should reach setSubscription alone. The static managers make some of this awkward to set up, but the price case needs only a product and a subscription.

@@ -41,37 +41,38 @@
      * formats as "19.90". A non-numeric price string makes parseDouble throw
      * NumberFormatException.
      */
-    private String getPlanPriceWithCurrency(MySubscription subscription) {
-        String price = "0";
+    private String formatPlanPrice(MySubscription subscription) {
+        double total = Double.parseDouble(subscription.getPrice()) / 100;
 
-        double pricePlan = Double.parseDouble(subscription.getPrice());
+        return new DecimalFormat("0.00").format(total);
+    }
 
-        double total = pricePlan / 100;
+    /**
+     * Builds the key shared by all payment texts of a subscription. For example, product 5,
+     * provision product 7 and payment type 1 give "plan5_promo7_payment1". Texts other than the
+     * payment type name append their own suffix to it.
+     */
+    private String getPaymentTextKey(MySubscription subscription) {
+        return "plan" + subscription.getProductId() + "_promo" +
+                subscription.getProductIdProvision() + "_payment" + user.getCurrent_payment_type();
+    }
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        price = df.format(total);
-
-        return price;
+    /**
+     * Looks the text up in the current metadata on every call.
+     */
+    private String getMetadataText(String key) {
+        return ApaManager.getInstance().getMetadata().getString(key);
     }
 
     @Override
     public String getPaymentTypeName(MySubscription subscription) {
-        // For example, product 5, provision product 7 and payment type 1 give the key
-        // "plan5_promo7_payment1".
-        String keySuccess = "plan" + subscription.getProductId() + "_promo" +
-                subscription.getProductIdProvision() + "_payment" + user.getCurrent_payment_type();
-
-        return ApaManager.getInstance().getMetadata().getString(keySuccess);
+        return getMetadataText(getPaymentTextKey(subscription));
     }
 
     @Override
     public String getPeriodicity(MySubscription subscription) {
-        // Builds the same key as getPaymentTypeName with "_modality" appended, for example
-        // "plan5_promo7_payment1_modality".
-        String key = "plan" + subscription.getProductId() + "_promo" +
-                subscription.getProductIdProvision() + "_payment" + user.getCurrent_payment_type() + "_modality";
-
-        return ApaManager.getInstance().getMetadata().getString(key);
+        // For example, "plan5_promo7_payment1_modality".
+        return getMetadataText(getPaymentTextKey(subscription) + "_modality");
     }
 
     @Override
@@ -85,15 +86,21 @@
             // A preview subscription counts as a failure: it is logged and reported through
             // setFailSubscription, never shown as the new plan.
             if (mySubscription.isPreview()) {
-                GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", null));
-                presenter.setFailSubscription();
+                reportFailure(new AlertGenericException("ALERT_CUSTOM", null));
             } else {
                 presenter.setSubscription(mySubscription);
             }
         }, error -> {
-            GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", error));
-            presenter.setFailSubscription();
+            reportFailure(new AlertGenericException("ALERT_CUSTOM", error));
         });
+    }
+
+    /**
+     * Logs the failure first and then tells the presenter that there is no subscription to show.
+     */
+    private void reportFailure(AlertGenericException exception) {
+        GeneralLog.logException(exception);
+        presenter.setFailSubscription();
     }
 
     @Override
@@ -103,18 +110,13 @@
 
     @Override
     public String getErrorGetSubscription() {
-        return ApaManager.getInstance().getMetadata().getString("msg_error_net");
+        return getMetadataText("msg_error_net");
     }
 
     @Override
     public String getPrice(MySubscription subscription) {
-        String price = "";
-
         // Prefixes the product's currency symbol, so "$" and a price of "1990" give "$19.90".
-        String priceStr = product.getCurrSymbol() + getPlanPriceWithCurrency(subscription);
-        price = price + priceStr;
-
-        return price;
+        return product.getCurrSymbol() + formatPlanPrice(subscription);
     }
 
     @Override
